Every API request that passes the image check is recorded as a network event, whatever server it goes to. An app cannot keep busy but uninteresting hosts, such as a polling endpoint, out of its analytics. Let it name such hosts; without any, recording stays as it is.

Whether a request is recorded rests on a single condition today: isNotDownloadingAnImage, called with the request's Content-Type header and its URL. OkHTTP3Interceptor takes no constructor arguments, so an app that polls one server constantly cannot keep that traffic out of its events. The only way to lose the noise is to lose the interceptor, and with it the events for every other server.

I give the constructor an ignoredHosts set that defaults to empty, and I test it in the same condition that already separates recorded traffic from forwarded traffic. A skipped host then shares the path of image requests, which the header comment describes as forwarded untouched. Adding hosts to isNotDownloadingAnImage instead would mix a per-app choice into a content check that is probably shared with other interceptors. I also prefer a set of names to a predicate, because a lambda supplied by the app could throw inside a network call.

Take ignoredHosts holding "LocalHost" and a request to localhost on port 8080 with path /ping. Under the present lines that request is recorded, assuming the image check accepts it. Under the new ones, url.host is "localhost", the comparison ignores case, and the request is only forwarded. The match covers the whole host name, so a subdomain has to be listed separately, and the port plays no part. With the default empty set, any returns false and the image check alone decides, as now.

Both getNetworkInterceptor and the OkHttp aspect construct OkHTTP3Interceptor() without arguments, and the default keeps those calls valid. The aspect adds its own instance only when the builder has none, so a configured interceptor already on the builder is not doubled. Tests should pin down that a listed host produces no event but still gets its response, that letter case does not matter, that an unlisted subdomain is still recorded, and that the no-argument form records as before. The header comment also needs to mention the new exception.

@@ -3,7 +3,8 @@
  * NetworkEventDescription. It copies the request headers with credential values masked, forwards
  * the call, and fills in timing, protocol, status and content type. It hands the result to
  * logNetworkEvent from a finally block, so failed calls are recorded with their error text before
- * the exception is rethrown. Image and static-file requests are forwarded untouched.
+ * the exception is rethrown. Image and static-file requests are forwarded untouched, and so, as an
+ * exception to the above, is every request to a host in ignoredHosts.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network.intercetpors
 
@@ -15,7 +16,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class OkHTTP3Interceptor : BaseInterceptor(), Interceptor {
+/**
+ * @param ignoredHosts hosts whose requests are forwarded without being recorded. Each entry is a
+ * full host name without scheme or port, compared ignoring case. Subdomains are not included and
+ * must be listed on their own. Empty by default, so that no host is skipped.
+ */
+class OkHTTP3Interceptor(
+    private val ignoredHosts: Set<String> = emptySet()
+) : BaseInterceptor(), Interceptor {
 
     //region overrides
     override val tag: String = "NetworkInterceptor"
@@ -24,7 +32,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // this interceptor should only log HTTP traffic that is not about downloading an image, only API calls
-        if (isNotDownloadingAnImage(chain.request().header("Content-Type") ?: "", chain.request().url.toString())) {
+        // and only for hosts that the app has not asked to leave out
+        val host = chain.request().url.host
+        val isIgnoredHost = ignoredHosts.any { it.equals(host, ignoreCase = true) }
+        if (!isIgnoredHost &&
+            isNotDownloadingAnImage(chain.request().header("Content-Type") ?: "", chain.request().url.toString())
+        ) {
 
             val request = chain.request()
 
